The timeout and the maximum wait time in the bulk options each spell out the same rule for zero and negative values, in code and in comments. State that rule once so the two settings cannot drift apart. Stored values must stay exactly as they are.

Today setTimeout and setMaximumWaitTime each carry their own conditional with the same shape: a value greater than zero is stored, anything else is replaced. Only the replacement differs, NO_TIMEOUT for the one and DEFAULT_MAX_WAIT for the other. The comments repeat the rule as well. Someone who changes how zero is treated in one setter can easily miss the other, and nothing in the code says that the two are meant to agree.

I put the comparison into one small private static method that takes the value and its fallback, and let both setters call it. Each setter then shows only what is particular to it, namely which fallback applies. Merging the fallbacks themselves would be wrong: a missing timeout has to stay distinguishable as -1, while a missing wait time has to become a usable positive duration. I keep the helper on long and word it for time settings, because settings of another kind may well accept zero, and I do not want to suggest that this rule covers them. Being private, it adds nothing for subclasses such as CleanupOptions to depend on.

The boundary is the part to get right. setTimeout(0) stores -1 now and still stores -1, because the helper also tests for strictly greater than zero. setTimeout(1) stores 1 in both forms. setMaximumWaitTime(-5) gives 30000 before and after, and setMaximumWaitTime(2000) gives 2000. The exact values matter, since the unused staff cleanup compares elapsed milliseconds directly with getTimeout().

No signature changes, so callers need no adjustment. The comments in the setters shrink to what each stored value guarantees, and the shared rule is described at the helper. A test should pin down -1, 0 and 1 for both setters, reading the results back through the getters, because zero is where a slip from greater-than to greater-or-equal would show.

@@ -142,9 +142,8 @@
   */
  public void setTimeout( long timeout )
  {
-   // Zero and negative values both become NO_TIMEOUT (-1), so a stored timeout is either positive
-   // or exactly -1.
-   _timeout = (timeout > 0) ? timeout : NO_TIMEOUT ;
+   // A stored timeout is either positive or exactly NO_TIMEOUT (-1).
+   _timeout = positiveOrElse(timeout, NO_TIMEOUT) ;
  }
 
  /**
@@ -163,9 +162,19 @@
   */
  public void setMaximumWaitTime( long maximumWaitTime )
  {
-   // Zero or negative wait times restore the default of 30000 ms, so the stored value is always
-   // positive.
-   _maxWaitTime = (maximumWaitTime > 0) ? maximumWaitTime : DEFAULT_MAX_WAIT ;
+   // The fallback is the default of 30000 ms, so the stored value is always positive.
+   _maxWaitTime = positiveOrElse(maximumWaitTime, DEFAULT_MAX_WAIT) ;
+ }
+
+ /**
+  * The rule shared by the time settings: zero counts as not given, just like a negative value.
+  *
+  * @param millis - the time passed by the caller
+  * @param fallback - the value to use if the time is not greater than zero
+  */
+ private static long positiveOrElse( long millis, long fallback )
+ {
+   return (millis > 0) ? millis : fallback ;
  }
 
  /**
